The role values (role id, role name, role level and server id) live in four separate fields with no link between them. When a player switches role or logs out, code must call four setters by hand, and any one it forgets keeps the previous role's value. A report can then pair a new role id with an old level or server. We need a single call that replaces the whole role group at once and another that clears it. The existing per-field getters and setters must keep working unchanged.

Today the role group is four plain String fields: roleid, rolename, rolelevel and serverid. Each has its own getter and setter, and nothing ties them together. The comment above roleid already states the risk: when the role changes, each field must be updated separately or stale values remain. The class header says the same in general terms. No method touches more than one field, so every value is set on its own. For most fields that is harmless. For the role group it is a real gap, because these four values only make sense as one set describing one role on one server.

Take a player on role "1001", named "Knight", level "35", on server "s1". Suppose the player switches to role "2002" on "s2", and the calling code knows no level for it yet. With the present lines, the caller runs setRoleid, setRolename and setServerId. It has no level, so it never calls setRolelevel. getRolelevel then still returns "35", which belongs to the old role. The object now describes a role that does not exist. The same happens on logout. Unless all four setters are called with null, some of the old role survives into whatever is gathered next.

I want one call that writes all four slots together and one that resets them. setRoleInfo takes roleid, rolename, rolelevel and serverid and assigns each field directly. In the example, setRoleInfo("2002", "Mage", null, "s2") leaves getRolelevel returning null instead of "35", so the unknown level reads as unknown. clearRoleInfo assigns null to the same four fields and nothing else. After it runs, getRoleid, getRolename, getRolelevel and getServerId all return null.

I considered moving the four values into a small nested role object. The code argues against that. The fields are named in a particular way, including the lower-case serverid behind getServerId and setServerId. Anything that reads or writes this entity by field name probably relies on that layout, and a nested object would change the shape of whatever is stored or sent. I also considered having each individual setter clear the other three. That would break every caller that sets the fields one after another today, since each call would wipe out the previous one. Adding two methods leaves the existing setters, getters and field names exactly as they are.

Null handling follows the rest of the class. Every setter stores its argument as given and accepts null, so setRoleInfo does the same. A null argument clears that slot, just as passing null to its own setter would. I do not trim, validate or parse anything. The level and server id stay free text, as the field comments describe. setRoleInfo assigns the fields directly rather than calling the four setters. Those setters are trivial, so the two ways behave the same.

Two comments become false and must be mended. The header's claim that no method touches more than one field no longer holds, so it should say that the role group can also be written or cleared as a whole. The note on the role fields says no setter links them. It should now point to setRoleInfo and clearRoleInfo as the way to avoid stale values. It should also keep clear that the individual setters still exist. The getServerId and setServerId comments stay accurate: both still use the lower-case serverid field, and the new methods write that same field.

A test should pin down several things. After setRoleInfo("2002", "Mage", null, "s2") on an object previously filled with the "1001" role, the four getters return "2002", "Mage", null and "s2". After clearRoleInfo, all four return null. Fields outside the group must be untouched in both cases. Set, for example, uuid and userid beforehand, and confirm they keep their values after both calls. The test should also check that getServerId reflects what setRoleInfo wrote, since the accessor and the field have different spellings.

Nothing else in the class needs to change. The changeQuickRedirect hook stays declared and unused like before. Existing callers that use the per-field setters keep compiling and behaving the same. The new methods are purely additive, so they are what callers reach for when a role switch or logout should replace the whole group.

@@ -1,7 +1,9 @@
 /*
  * Carries a flat set of device, app, user, role and timing values as plain strings, each in one
- * private field with its own getter and setter. No method reads or checks any other field, so
- * every value is set on its own and stays null until its setter runs. Numbers, flags and times are
+ * private field with its own getter and setter. Apart from the role group (roleid, rolename,
+ * rolelevel, serverid), which can also be written or cleared as a whole, no method touches more
+ * than one field, so every other value is set on its own and stays null until its setter runs.
+ * Numbers, flags and times are
  * all stored as text, and any parsing or formatting is left to the code that fills or reads the
  * object. changeQuickRedirect is the same Robust patch hook declared in the other entity classes
  * here, but no method in this class consults it.
@@ -44,8 +46,9 @@
     private String gyroscopeMotion; //陀螺仪运动的角速度
     private String appversion;
     /**
-     * roleid, rolename, rolelevel and serverid are independent free-text fields. No setter links
-     * them, so when the role changes, each one must be updated separately or stale values remain.
+     * roleid, rolename, rolelevel and serverid are free-text fields, each with its own setter.
+     * When the role changes, setRoleInfo writes all four together and clearRoleInfo resets them,
+     * so no stale value from the previous role remains; the single setters still work as before.
      */
     private String roleid;
     private String rolename;
@@ -412,6 +415,18 @@
         this.rolename = rolename;
     }
 
+    /**
+     * Replaces the whole role group at once: roleid, rolename, rolelevel and serverid are all
+     * overwritten, so no value from a previous role survives. A null argument clears that slot,
+     * the same as passing null to its own setter. No other field is touched.
+     */
+    public void setRoleInfo(String roleid, String rolename, String rolelevel, String serverid) {
+        this.roleid = roleid;
+        this.rolename = rolename;
+        this.rolelevel = rolelevel;
+        this.serverid = serverid;
+    }
+
     public void setScreenOrientation(String screenOrientation) {
         this.screenOrientation = screenOrientation;
     }
@@ -431,6 +446,17 @@
         this.serverid = serverid;
     }
 
+    /**
+     * Resets roleid, rolename, rolelevel and serverid to null, for example when the player leaves
+     * the current role. No other field is touched.
+     */
+    public void clearRoleInfo() {
+        this.roleid = null;
+        this.rolename = null;
+        this.rolelevel = null;
+        this.serverid = null;
+    }
+
     public void setServicefeedbackPath(String servicefeedbackPath) {
         this.servicefeedbackPath = servicefeedbackPath;
     }
